The accuracy debug log in expert mode never stops growing. Every auto-detected place adds another stored entry per type, and nothing trims them short of erasing the whole history. Over months this bloats the preferences file, and the extracted list becomes too long to read. The log should keep only a bounded number of the most recent entries per type, still listed oldest first.

Today `rememberLocationAccuracyForDebugging` reads the per-type counter and adds one to it. It writes the new entry under `locationType + DEBUG + count` and stores the raised counter. There is no upper bound, so every call creates a fresh key. The only cleanup is `eraseLocationAccuracyHistory`, which wipes every type at once. The auto-location path in the service logs an entry each time it saves an averaged fix, which probably happens whenever expert mode is on. The default SharedPreferences file is loaded fully into memory and rewritten on each apply, so thousands of these strings cost something on every unrelated preference write.

I want a fixed cap per type. When the log is full, the oldest entry is dropped. I considered a ring buffer that wraps the write index. It would avoid moving entries, but the numbering would no longer match write order. `extractLocationAccuracyForDebugging` reads keys 1 to count in order and promises oldest first, and `eraseLocationAccuracyHistory` relies on keys 1..count being the whole set. Shifting the entries down keeps the key scheme and both readers unchanged. That matters because the stored keys are existing saved data. Moving at most the cap's worth of strings through one editor is cheap, and a single apply covers the shift, the new entry and the counter.

Installs that already hold more entries than the cap need care. If the counter is above the cap, shifting by one would keep entries 2..cap and silently drop the newest ones. So the shift offset is `count - DEBUG_MAX_ENTRIES + 1`. This keeps the newest cap-1 old entries plus the new one. The editor then removes the leftover keys from cap+1 up to count, so the erase routine's counter-based loop still reaches every key that exists. Reads during the shift go through `sp`, not the editor, so they see the old values even while earlier keys in the same editor are being overwritten. The javadoc's "raises the per-type counter to n" becomes false at the cap and needs adjusting. The extraction comment ("from 1 to count in write order") stays true.

Take a cap of 50 as an example. With a counter of 3, both old and new code write key 4 and set the counter to 4. With a counter of 50, the old code writes key 51 and sets the counter to 51. The new code copies keys 2..50 into 1..49, writes the new entry to key 50, and leaves the counter at 50. With a legacy counter of 120, the offset is 71. Keys 1..49 receive old keys 72..120, key 50 gets the new entry, keys 51..120 are removed, and the counter becomes 50.

A test should log cap+1 entries for one type. It should check that extraction returns exactly the cap, that the first element is the second entry logged, and that the last is the newest. It should also seed a counter above the cap with matching keys, log once, and confirm the list length and that erasing afterwards leaves the list empty. The existing cases for an unknown type and for erasing stay valid.

@@ -58,6 +58,10 @@
 	private static final String DEBUG_LOCATION_COUNTER = "DebugLocationCount";
 	private static final String DEBUG = "Debug";
 	/**
+	 * Most accuracy log entries kept per type; older ones are dropped as new ones arrive.
+	 */
+	private static final int DEBUG_MAX_ENTRIES = 50;
+	/**
 	 * Fixed order used when listing or erasing slots, so getAllAvailableLocationTypes returns the
 	 * present types as manual, received, auto.
 	 */
@@ -65,9 +69,9 @@
 
 	/**
 	 * Appends one log entry under the key type + "Debug" + n, numbering from 1, and raises the
-	 * per-type counter to n. For example, accuracies "5" and "3" give "[<time>]::5:3": the colon
-	 * doubles because the prefix ends in one and each reading adds another. Invalid types are
-	 * ignored.
+	 * per-type counter to n, up to DEBUG_MAX_ENTRIES. For example, accuracies "5" and "3" give
+	 * "[<time>]::5:3": the colon doubles because the prefix ends in one and each reading adds
+	 * another. Invalid types are ignored.
 	 */
 	public static void rememberLocationAccuracyForDebugging(Context context, String locationType, ArrayList<String> accuracies, long timeTaken)
 	{
@@ -76,12 +80,28 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			Date d = new Date(timeTaken);
 			SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy_HH:mm", Locale.getDefault());
-			int count = sp.getInt(DEBUG_LOCATION_COUNTER + locationType, 0) + 1;
+			int count = sp.getInt(DEBUG_LOCATION_COUNTER + locationType, 0);
 
 			String s = "[" + f.format(d) + "]:";
 			for (String accuracy : accuracies) s += ":" + accuracy;
 
-			sp.edit().putString(locationType + DEBUG + count, s)
+			SharedPreferences.Editor editor = sp.edit();
+			// Once the log is full, the newest entries move down to keys 1 and up and the oldest
+			// are dropped, so numbering still starts at 1 and entries stay in write order.
+			if (count >= DEBUG_MAX_ENTRIES)
+			{
+				int shift = count - DEBUG_MAX_ENTRIES + 1;
+				for (int i = 1; i < DEBUG_MAX_ENTRIES; i++)
+					editor.putString(locationType + DEBUG + i, sp.getString(locationType + DEBUG + (i + shift), ""));
+				for (int i = DEBUG_MAX_ENTRIES + 1; i <= count; i++) editor.remove(locationType + DEBUG + i);
+				count = DEBUG_MAX_ENTRIES;
+			}
+			else
+			{
+				count++;
+			}
+
+			editor.putString(locationType + DEBUG + count, s)
 			  .putInt(DEBUG_LOCATION_COUNTER + locationType, count).apply();
 		}
 	}
